The page callback spells out its page-turn rules by hand wherever they are needed. Which edge a move must reach for a given page direction is written as a nested branch tree in both canTurnPage and hasNextPage, the "active mode or menu" condition is repeated in three methods, and handler messages are bare numbers. A change to any rule must be made in several places, and a missed one would let the two page checks disagree. Please restructure this so each rule is stated once and the numbers are named. Every result, call order and message must stay exactly as it is.

The central rule here is which edge of the view counts for a move. It depends on two inputs: the boolean that also goes to requestMove, and view.pageDirection, where the value 1 is treated one way and every other value the opposite way. Today canTurnPage writes that out as four leaves, each with its own requestMove call and its own edge flag, and hasNextPage writes the same four leaves again without the request. The comment in hasNextPage even says that it mirrors canTurnPage, which admits that the two have to be kept in step by hand.

They agree at the moment, so this is not a wrong result that needs fixing. The trouble is what happens next time someone touches direction handling. Eight leaves differ only in "Left" versus "Right" and "!=" versus "else", so one swapped word is easy to write and hard to spot in review. If it lands in only one method, a caller can be told that a next page exists while the turn check refuses, or the other way round.

Collapsing the table is simple once it is written down. For a direction other than 1, a true flag needs the right edge and a false flag needs the left. For direction 1 this is reversed. So the question "is it the right edge?" has the flag itself as its answer, inverted when the direction is 1. That becomes needsRightEdge, and a second small method, isAtEdge, reads the matching field. I could fold both into one method, but canTurnPage needs them apart because of ordering.

The ordering matters because canTurnPage reads pageDirection first, then calls requestMove, and looks at the edge flag only when the request returns true. requestMove may well have side effects on the view, including on those edge flags, so I don't want to read the flag early or skip the request. The new body works out the needed edge into a local, then returns the request result and-ed with isAtEdge. Short-circuit evaluation keeps the flag unread when the request is refused, and the request is still made exactly once per call that has turn permission.

Take canTurnPage(true) with pageDirection 0, an accepted request and atRightEdge true. The present code enters the first leaf, neither half of its condition holds, page stays true, and the result is true. In the new code needsRightEdge(true) gives true, the request is accepted, isAtEdge(true) returns atRightEdge, and the result is again true.

Now take canTurnPage(false) with pageDirection 1, an accepted request, atLeftEdge true and atRightEdge false. The present code lands in the last leaf, finds the right edge not reached and returns false. In the new code needsRightEdge(false) inverts the flag to true, isAtEdge(true) reads atRightEdge, and the answer is false too. The left edge being reached plays no part either way, which is the case a careless simplification would get wrong.

hasNextPage needs less care, since its final step only reads fields. With isReversed true and pageDirection 1 it assigns atLeftEdge to pageLeft today; afterwards needsRightEdge(true) is false and isAtEdge(false) returns atLeftEdge. The local pageLeft goes away, which is no loss: the name suggests pages remaining, or the left side, while the value may come from either edge. The comment about mirroring goes with it, because there is nothing left to mirror.

The second repeated rule is that active mode or an available menu blocks movement. canScroll and canMoveByStep return its negation in identical words, and canScrollHorizontally has it in positive form after the turn-permission test. I put it in isInteractionBlocked, which tests activeMode first and asks isMenuAvailable only if that is false. That is the order all three use now, so the menu query happens in the same situations as before. The permission test stays in canScrollHorizontally, because the other two methods don't apply it and pulling it in would change their answers.

It would be tempting to have canMoveByStep simply call canScroll, since their bodies match. I prefer not to: they are separate questions on the PageViewer interface, and one may later gain a condition that the other should not have. Sharing the underlying state check says what they really have in common without tying the answers together.

The third piece is the message traffic in setFlags and pauseView. The numbers 1, 10 and 11 appear as literals, explained only by comments. Named constants carry the meaning at the point of use, and their values have to stay as they are because the view's handler reads the same numbers. I keep the constants private here. Moving them to the view would be tidier still if its handler uses bare literals, but that reaches into another class and has to be checked separately.

The deferral in setFlags mixes the decision with the mechanics of building the message. I split it into mustDeferTurn and deferTurn, so the method reads as a plain choice between postponing and starting. mustDeferTurn returns false when there is no handler, which matches the leading null test today: without a handler the turn starts at once even if pageFinished is false. With a handler, a queued capture message or an unfinished page still means waiting. deferTurn relies on that check having passed, so it needs no null test of its own.

The payload is the one part of deferTurn that must not drift. The array holds turnPageAllowed at index 0 and isReversed at index 1, and the existing comment says the handler's case 11 reads them in that order. For setFlags(true, false) during a queued capture, both the present and the new code send message 11 with {true, false}. The comment moves along with the array, since that is where a future reader will need it.

I leave the public parameter names alone, even though turnPageAllowed in canTurnPage is used as the move flag rather than as a permission. The new helper calls its parameter moveFlag and ties it to requestMove, which is as much as the code supports. The view creates this object itself and holds it as a PageViewer, so with signatures and results unchanged nothing on that side has to follow.

A test should pin the full edge table: both flag values against direction 1 and some other direction, with only one edge flag set at a time, run through canTurnPage and hasNextPage alike. It should also check that a refused request gives false from canTurnPage even at the right edge, that requestMove is called once, and that a deferred turn carries message 11 with its two flags in order. Those are the points where a later change to the shared rule could quietly alter behaviour.

@@ -17,6 +17,20 @@
 
 class HtmlPageCallback implements PageViewer {
 
+    // Message numbers understood by the view's handler. They must match the cases handled there.
+
+    /** タップ処理 */
+    private static final int MSG_TAP = 1;
+
+    /** キャプチャ処理 */
+    private static final int MSG_CAPTURE = 10;
+
+    /** ページ移動の再要求 */
+    private static final int MSG_TURN_PAGE = 11;
+
+    /** The page direction for which the left and right edges trade places. */
+    private static final int SWAPPED_EDGE_DIRECTION = 1;
+
     final HtmlWebBasicView view;
 
     HtmlPageCallback(HtmlWebBasicView view) {
@@ -28,13 +42,8 @@
         view.contentEventListener.setBookMovieOrientation(false);
 
         // 裏画面処理中は、処理が終わってから移動する
-        // (10: キャプチャ処理、11: ページ移動の再要求)
-        if (view.viewHandler != null && (view.viewHandler.hasMessages(10) || !view.pageFinished)) {
-            // Both flags travel in one array in this order, because the handler's case 11 reads
-            // index 0 as turnPageAllowed and index 1 as isReversed.
-            boolean[] params = {turnPageAllowed, isReversed};
-            Message msg = view.viewHandler.obtainMessage(11, params);
-            view.viewHandler.sendMessage(msg);
+        if (mustDeferTurn()) {
+            deferTurn(turnPageAllowed, isReversed);
         } else {
             view.startPageTurn(turnPageAllowed, isReversed);
 
@@ -79,32 +88,10 @@
         }
 
         // ページ方向に応じて、移動要求が通り端に達しているかを判定する
-        boolean page = true;
-        // requestMove runs first on every branch and the edge flag is read only if it returns
-        // true. Direction 1 swaps the edges: a true request needs the left edge instead of the
-        // right, and a false request needs the right edge instead of the left.
-        if (turnPageAllowed) {
-            if (view.pageDirection != 1) {
-                if (!view.requestMove(turnPageAllowed) || !view.atRightEdge) {
-                    page = false;
-                }
-            } else {
-                if (!view.requestMove(turnPageAllowed) || !view.atLeftEdge) {
-                    page = false;
-                }
-            }
-        } else {
-            if (view.pageDirection != 1) {
-                if (!view.requestMove(turnPageAllowed) || !view.atLeftEdge) {
-                    page = false;
-                }
-            } else {
-                if (!view.requestMove(turnPageAllowed) || !view.atRightEdge) {
-                    page = false;
-                }
-            }
-        }
-        return page;
+        // The needed edge is chosen before requestMove runs, but the edge flag itself is read
+        // only after requestMove has returned true.
+        boolean rightEdgeNeeded = needsRightEdge(turnPageAllowed);
+        return view.requestMove(turnPageAllowed) && isAtEdge(rightEdgeNeeded);
     }
 
     @Override
@@ -114,8 +101,7 @@
 
     @Override
     public boolean canScroll() {
-        // Scrolling is refused while active mode is on or the menu is available.
-        return !view.activeMode && !view.isMenuAvailable();
+        return !isInteractionBlocked();
     }
 
     @Override
@@ -123,7 +109,7 @@
         if (view.viewHandler != null) {
             // Pending message 1 (the handler's tap action) is dropped before capturing, so a
             // queued tap can't act on the page being paused.
-            view.viewHandler.removeMessages(1);
+            view.viewHandler.removeMessages(MSG_TAP);
             saveSnapshot();
             // 活性化されているタイマを非活性化
             view.pauseTimers();
@@ -182,7 +168,7 @@
     @Override
     public boolean canScrollHorizontally(boolean isReversed) {
         // ページ移動できる状況にない
-        if (!view.turnPagePermission || view.activeMode || view.isMenuAvailable()) {
+        if (!view.turnPagePermission || isInteractionBlocked()) {
             return false;
         }
 
@@ -216,24 +202,8 @@
             }
         }
 
-        // The edge mapping mirrors canTurnPage: for a direction other than 1 with isReversed true,
-        // a next page exists only when the view is at its right edge.
-        boolean pageLeft = false;
-        if (isReversed) {
-            if (view.pageDirection != 1) {
-                pageLeft = view.atRightEdge;
-            } else {
-                pageLeft = view.atLeftEdge;
-            }
-        } else {
-            if (view.pageDirection != 1) {
-                pageLeft = view.atLeftEdge;
-            } else {
-                pageLeft = view.atRightEdge;
-            }
-        }
-
-        return pageLeft;
+        // A next page exists only when the view is at the edge this move has to reach.
+        return isAtEdge(needsRightEdge(isReversed));
     }
 
     @Override
@@ -253,7 +223,7 @@
 
     @Override
     public boolean canMoveByStep(int txtOnly) {
-        return !view.activeMode && !view.isMenuAvailable();
+        return !isInteractionBlocked();
     }
 
     @Override
@@ -262,4 +232,53 @@
         return null;
     }
 
+    /**
+     * Tells whether a turn has to wait for the view's handler. Without a handler nothing could
+     * replay the turn, so it is never deferred then.
+     */
+    private boolean mustDeferTurn() {
+        if (view.viewHandler == null) {
+            return false;
+        }
+        return view.viewHandler.hasMessages(MSG_CAPTURE) || !view.pageFinished;
+    }
+
+    /**
+     * Posts a turn for the view's handler to replay. Call only when mustDeferTurn returned true.
+     */
+    private void deferTurn(boolean turnPageAllowed, boolean isReversed) {
+        // Both flags travel in one array in this order, because the handler's case 11 reads
+        // index 0 as turnPageAllowed and index 1 as isReversed.
+        boolean[] params = {turnPageAllowed, isReversed};
+        Message msg = view.viewHandler.obtainMessage(MSG_TURN_PAGE, params);
+        view.viewHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells which edge a move has to reach: true for the right edge, false for the left.
+     * moveFlag is the value that requestMove takes for the same move.
+     */
+    private boolean needsRightEdge(boolean moveFlag) {
+        // Normally a true flag needs the right edge and a false flag the left one.
+        if (view.pageDirection == SWAPPED_EDGE_DIRECTION) {
+            return !moveFlag;
+        }
+        return moveFlag;
+    }
+
+    /**
+     * Tells whether the view reports reaching the right edge, or the left one if rightEdge is
+     * false.
+     */
+    private boolean isAtEdge(boolean rightEdge) {
+        return rightEdge ? view.atRightEdge : view.atLeftEdge;
+    }
+
+    /**
+     * Scrolling and stepping are refused while active mode is on or the menu is available.
+     */
+    private boolean isInteractionBlocked() {
+        return view.activeMode || view.isMenuAvailable();
+    }
+
 }
